The shuffle in the find-the-ball game is trivially easy to follow: every move involves the cup hiding the ball, so a player only has to watch whichever cup is moving. Harder modes are faster and longer but no harder to read. I would like the shuffle to sometimes swap two empty cups while the ball's cup stays still. I would also like harder modes to sometimes move a second pair of cups at the same time as the first. Easy should stay gentle, and tables with too few cups must still work.

Today `swapRandom` always sets `a1 = result` and then draws `a2` from the other cups until it finds one that differs. Every step of the chain therefore moves the cup that hides the ball. `swap` moves one pair, plays the swap sound and waits for the travel time of that pair before the next step. A player only needs to keep their eye on the cup that moves each time. The mode changes the number of moves (`mode * 5 + MathUtils.random(4, 8)`) and the speed (`mode * 1500 + 2500`), but the pattern is always the same, so the only real challenge is speed.

To fix this I would add two kinds of variation, both chosen per step. The first is a decoy step, where two cups other than `result` swap and the ball stays where it is. The second is a double step, where a second disjoint pair swaps at the same time as the first, so two things move at once. Both serve the same goal: a moving cup should no longer tell the player where the ball is.

The chances belong to the mode, so I keep them in two small per-mode float arrays next to the other fields and index them with `mode`. That matches how `swap()` already derives the count and speed from `mode`. `mode` only ever takes 0, 1 or 2, through `chooseMode` from the three buttons in `initMode`, so a three-element array is safe. For the decoy chance I pick 0.15, 0.3 and 0.45, and for the double chance 0, 0.25 and 0.5. Easy never moves two pairs at once and only rarely plays a decoy. The draw uses `MathUtils.randomBoolean(chance)`, which is true when a uniform draw is below the chance. With 0 it is never true, so easy behaves like today for double steps.

Cup count matters. A decoy needs two cups besides `result`, so it is only allowed when the cup group has at least three children. A second pair needs two cups outside the first pair, so it needs at least four. With fewer cups the step falls back to the current behaviour: `result` swaps with a random other cup. This keeps the existing precondition in `loadLevel`, that at least two cups exist, as the only hard requirement. The comment there now says so, and also that the extra variations switch themselves off below three and four cups.

The repeated draw-until-different loop now has up to three exclusions. So I would fold it into one private helper that takes the cups to exclude as varargs and keeps drawing until it gets a cup that is none of them. A null in the exclusions never matches, because `random()` on the child array never returns null here. That means call sites can pass a null placeholder without special cases. The loop terminates under the same count guards described above. This is also why I prefer this to shuffling a copy of the children and taking the first few: the current code already draws with `random()` in a loop, and the helper keeps that style.

I also considered making a decoy simply mean "a2 first, then a1". That would still move the ball cup, so it changes nothing. A real decoy has to leave `result` out of the pair.

`swap` needs to move an optional second pair. The five-argument `swap(int, int, Actor, Actor, float)` is package-private and may be used by code in the same package, such as the game's test. So I keep it with the same signature, and it delegates to a new seven-argument version with nulls for the second pair. The moving of one pair, meaning `toFront`/`toBack`, the two `actorPos` reads and the two `moveToWithSpeed` actions, moves into a helper that returns the distance between the two cups. That way the main method can wait for the slower pair: the delay becomes the larger of the two distances divided by the speed, plus 0.1 s. For example, at normal speed 4000, a first pair 300 apart and a second pair 600 apart give 600 / 4000 + 0.1 = 0.25 s. Today only one pair exists, so the wait would be 300 / 4000 + 0.1 = 0.175 s. If the next step started after the shorter pair, a cup could be asked to move while its previous move is still running.

Draw order needs care. Today the ball's cup is put in front with `toFront` so it is drawn above the cup it crosses. With two pairs, two `toFront` calls happen, and the last one wins. I set the second pair going first and the first pair last. When the first pair holds `result`, which is every non-decoy step, the ball's cup ends up above everything. The comment that says the ball's cup is drawn on top now says that the first cup of each pair is, and that the first pair is moved last for this reason.

The sound is still played once per step through `playSound`, which already rate-limits to one effect per 0.2 s. Two pairs moving together therefore do not double the effect.

The end of the chain does not change. When `i` reaches `number`, touch is enabled and the ball is placed under `result`'s current centre. A decoy never moves `result`, and a double step moves it at most once in the first pair. Because the step waits for the slower pair, `result` has arrived before its x is read. Likewise `choose` only compares the tapped actor with `result`, so it needs no change.

Two comments become false and need mending: the one in `swapRandom` that says every swap moves the cup hiding the ball, and the header comment that says the chain only moves that cup with random others. The header now also says the mode sets how often decoy and double steps happen, and that each step waits for the slowest move.

Take an example with three cups in normal mode. Under the present lines, all 10 to 14 steps move `result`. Under the new lines, each step is a decoy with chance 0.3: the two non-ball cups trade places, and the ball's position in `result` stays put. No step can be a double step, because four cups are required. Now take five cups in hard mode. A step is a decoy with chance 0.45, and independently a second pair moves with chance 0.5. The second pair is drawn from the three cups outside the first pair.

A test should pin down a few things. With two cups, every step still pairs `result` with the other cup, and the game finishes normally. In easy mode no step ever moves two pairs. The ball always reappears under `result` after the chain ends. A decoy step never moves `result`. Checking the probabilities is best left to a seeded `MathUtils.random` if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Runs a shell game with paper cups. After a difficulty is picked, loadLevel hides the ball under
- * a random cup, lifts and lowers all cups, then swap chains moves of that cup with random others,
- * scheduling each move when the previous one should arrive. The mode sets both the number of moves
- * and the move speed. Touch stays off until the chain ends; choose then opens the picked cup,
+ * a random cup, lifts and lowers all cups, then swap chains moves, mostly of that cup with random
+ * others but sometimes of two empty cups, and in harder modes sometimes of a second pair at the
+ * same time, scheduling each move when the slowest cup should arrive. The mode sets the number of
+ * moves, the move speed and how often decoy and double moves happen. Touch stays off until the
+ * chain ends; choose then opens the picked cup,
  * reveals the right one on a miss, and after a second ends the round with stars or a failure.
  */
 package extend.relax.ui.v2;
@@ -36,6 +38,10 @@
 	int mode = 0;
 	Group grMode;
 	boolean canPlay = true;
+	// Chance per mode that a move leaves the ball's cup still and swaps two empty cups instead.
+	static final float[] DECOY_CHANCE = { 0.15f, 0.3f, 0.45f };
+	// Chance per mode that a second pair of cups swaps at the same time as the first.
+	static final float[] DOUBLE_CHANCE = { 0f, 0.25f, 0.5f };
 	private void choose(Actor actor) {
 		// result is null until the first level loads, so taps before a mode is chosen do nothing.
 		if(result == null)
@@ -136,7 +142,8 @@
 		cup.setY(0);
 		ball.setVisible(true);
 		// This needs at least two cups, since swapRandom loops until it draws a cup other than
-		// result.
+		// result. Decoy moves only happen with three or more cups and double moves with four or
+		// more, so smaller tables fall back to moving the ball's cup every time.
 		result = cup.getChildren().random();
 		ball.setX(result.getX(Align.center), Align.center);
 		for (Actor a : cup.getChildren()) {
@@ -182,28 +189,60 @@
 	}
 
 	private void swapRandom(int i, int number, float time) {
-		// Every swap moves the cup hiding the ball.
-		Actor a1 = result;
+		int count = cup.getChildren().size;
+		Actor a1;
 		Actor a2;
-		do {
-			a2 = cup.getChildren().random();
-		} while (a2 == a1);
-		swap(i, number, a1, a2, time);
+		// A decoy needs two cups besides the ball's, so it only happens with three or more cups.
+		if (count >= 3 && MathUtils.randomBoolean(DECOY_CHANCE[mode])) {
+			// The ball's cup stays still and two empty cups trade places.
+			a1 = randomCup(result, null);
+			a2 = randomCup(result, a1);
+		} else {
+			// The swap moves the cup hiding the ball.
+			a1 = result;
+			a2 = randomCup(a1, null);
+		}
+		Actor a3 = null;
+		Actor a4 = null;
+		// A second pair needs two cups outside the first, so it only happens with four or more cups.
+		if (count >= 4 && MathUtils.randomBoolean(DOUBLE_CHANCE[mode])) {
+			a3 = randomCup(a1, a2);
+			a4 = randomCup(a1, a2, a3);
+		}
+		swap(i, number, a1, a2, a3, a4, time);
+	}
+
+	private Actor randomCup(Actor... excluded) {
+		// Draws until the cup is none of the excluded ones; a null in excluded never matches.
+		while (true) {
+			Actor a = cup.getChildren().random();
+			boolean free = true;
+			for (Actor e : excluded) {
+				if (e == a)
+					free = false;
+			}
+			if (free)
+				return a;
+		}
 	}
 
 	void swap(int i, int number, Actor a1, Actor a2, float timeMove) {
-		// The ball's cup is drawn above the other while they cross.
-		a1.toFront();
-		a2.toBack();
-		Vector2 oldPos1 = GUI.actorPos(a1);
-		Vector2 oldPos2 = GUI.actorPos(a2);
-		GActor.get(a1).action(ActionFactory.moveToWithSpeed(a1, oldPos2, timeMove));
-		GActor.get(a2).action(ActionFactory.moveToWithSpeed(a2, oldPos1, timeMove));
+		swap(i, number, a1, a2, null, null, timeMove);
+	}
+
+	void swap(int i, int number, Actor a1, Actor a2, Actor a3, Actor a4, float timeMove) {
+		float dst = 0;
+		// The second pair is set going first, so the first pair, which holds the ball's cup when
+		// it moves, is drawn on top of everything.
+		if (a3 != null && a4 != null)
+			dst = movePair(a3, a4, timeMove);
+		dst = Math.max(dst, movePair(a1, a2, timeMove));
+		final float travel = dst;
 		playSound("sfx_findball_swap");
 
-		// The next swap waits for the travel time plus 0.1 s, e.g. cups 300 apart at speed 2500
-		// wait 0.22 s.
-		delay(oldPos1.dst(oldPos2) / timeMove + 0.1f, () -> {
+		// The next swap waits for the longest travel time plus 0.1 s, e.g. cups 300 apart at speed
+		// 2500 wait 0.22 s, and pairs 300 and 600 apart at speed 4000 wait 0.25 s.
+		delay(travel / timeMove + 0.1f, () -> {
 			if (i < number) {
 				swapRandom(i + 1, number, timeMove);
 			} else {
@@ -215,6 +254,17 @@
 		});
 	}
 
+	private float movePair(Actor a1, Actor a2, float timeMove) {
+		// The first cup of the pair is drawn above the other while they cross.
+		a1.toFront();
+		a2.toBack();
+		Vector2 oldPos1 = GUI.actorPos(a1);
+		Vector2 oldPos2 = GUI.actorPos(a2);
+		GActor.get(a1).action(ActionFactory.moveToWithSpeed(a1, oldPos2, timeMove));
+		GActor.get(a2).action(ActionFactory.moveToWithSpeed(a2, oldPos1, timeMove));
+		return oldPos1.dst(oldPos2);
+	}
+
 	void playSound(String sound) {
 		// At most one sound plays per 0.2 s, so fast swaps don't stack the effect.
 		if (!canPlay)
